A pre-roll ad is scheduled 500 ms ahead, and nothing checks the screen state again when that delay ends. If the screen is paused within those 500 ms, the ad opens over a paused screen and `onResume` returns false, as though no ad were waiting.

An ad that is still waiting when the screen pauses should be held back and shown after the screen resumes, with `onResume` returning true. Repeated pauses, resumes or prepares during the wait must not stack up several ads. The pause and ad flags should follow the locking that the file header promises.

The header of this class makes a promise: an ad that comes due while the screen is paused is deferred until `onResume`. The code keeps that promise for only one ordering of events. `onPrepared` looks at `isPaused` once, when it decides whether to schedule the ad. If the screen is already paused, it sets `showingAdPaused` to true and `onResume` picks the ad up later. If the screen is not paused, it clears `showingAdPaused` and posts `showPreAd` with a delay of 500 ms.

The gap is the delay itself. `onPause` only sets `isPaused` to true, and it neither touches the posted callback nor records that an ad is waiting. `showPreAd` starts straight away with `hidePlayer`, `forceNoSensor` and the operator's `showPreAd`, and it never reads `isPaused`. So the decision made at the start of the delay is applied at the end of it, even if the screen has been paused in between.

Take a concrete sequence. `onPrepared` runs at 0 ms with the screen in front, the user leaves at 200 ms, and returns at 3000 ms. Today the flags after `onPrepared` are `isShowingVideoPreAd` true and `showingAdPaused` false. At 200 ms only `isPaused` changes. At 500 ms the ad opens while the screen is paused. At 3000 ms `onResume` sees `showingAdPaused` false and returns false, so its caller is told that no ad was deferred.

With the change, the pause at 200 ms finds the ad still scheduled, removes the callback and sets `showingAdPaused` to true. Nothing happens at 500 ms. At 3000 ms `onResume` finds both `isShowingVideoPreAd` and `showingAdPaused` true, clears the second flag, schedules the ad again and returns true. The ad opens at 3500 ms, in front of the user.

The smallest alternative is a check of `isPaused` at the top of `showPreAd`, which would set `showingAdPaused` and return. That handles the sequence above, but it fails when the user comes back quickly. With a pause at 100 ms and a resume at 300 ms, the callback from 0 ms is still queued. If the pause also recorded a deferral, `onResume` would post a second callback, and the ad would be requested at 500 ms and again at 800 ms. If the pause recorded nothing, `onResume` would return false although an ad is about to open.

For that reason I want the pending ad to be something the class can take back. The present code cannot do that, because each post creates a new `Handler` and a new lambda, and neither is kept. I keep one handler and one `Runnable` as fields, so `removeCallbacks` can find the queued task. In the quick case the pause at 100 ms removes the first task, the resume at 300 ms posts it again, and exactly one ad opens, at 800 ms.

Removing the callback is not quite enough by itself. A task that the looper has already dispatched can no longer be removed, and it may be about to run while `onPause` holds the lock on another thread. I therefore add `isPreAdScheduled`, which is true from the moment the ad is scheduled until it is shown or taken back. `showPreAd` reads it under the lock and returns if it is false, so a task that has lost that race does nothing.

The same flag lets `onPause` tell a waiting ad from one that is already on display. `isShowingVideoPreAd` cannot do this, because it becomes true when the ad is decided on, not when it appears. Without the distinction, a pause during a visible ad would mark it as deferred and `onResume` would open it a second time. Since `showPreAd` clears `isPreAdScheduled` before it touches the player, a pause after that point changes only `isPaused`, as it does today.

The locking has to match the header as well. At present `onPause` writes `isPaused` with no lock, `onResume` writes it before entering its synchronized block, and the ad callback clears `isShowingVideoPreAd` without a lock. `@Volatile` on those two fields makes each write visible to other threads, but it does not keep a check of one flag and an update of another together. I move all three writes inside the lock, so a pause falls either wholly before or wholly after the scheduling decision.

One detail in the callback is easy to get wrong. It is an anonymous `AdCallback` object, so a plain `this` there means the callback and not the listener. Locking on it would compile and protect nothing, so the block has to name `this@PlayerListener`. I hold the lock only for the flag and leave `resumePlay(true)` outside, because there is no reason to call into the operator while holding it.

The handler also needs a fixed looper. `Handler()` binds to whichever thread calls it, and the existing comment warns that this must be a Looper thread. A handler kept as a field would bind to the thread that constructs the listener, which is a weaker guarantee still. I bind it to `Looper.getMainLooper()`, since hiding the player and showing an ad is view work. Those events probably arrive on the main thread already, in which case the ad runs where it did before.

Scheduling goes through one helper, which cancels any waiting task before it posts the new one. This also covers `onPrepared` arriving twice during the delay: with calls at 0 ms and 200 ms, the present code opens ads at 500 ms and 700 ms, while the new code opens one at 700 ms. A second `onPrepared` while an ad is already on display still schedules another one, and I leave that as it is. The 500 ms value becomes a constant, because both paths now share it through the helper.

For callers, the visible difference is the result of `onResume`. It now returns true for an ad that was interrupted during its delay, and its meaning, that an ad was deferred and is now scheduled, stays the same. Code that uses the result to decide whether to restart playback should get the better answer, though that use still has to be checked. The local `VideoController` creates an anonymous subclass of this listener, and since the constructor and public method signatures do not change, it compiles as before.

Tests should control the main looper's clock and count calls to the operator's `showPreAd`. A pause at 200 ms should give no call while paused, then true from `onResume` and one call 500 ms later. The pause at 100 ms and resume at 300 ms should give exactly one call, at 800 ms. A pause after the ad has opened should make `onResume` return false with no second call. An `onPrepared` that arrives while already paused should still be deferred, and two prepares within the delay should produce a single ad.

@@ -1,13 +1,17 @@
 /*
  * Handles player, network and controller events for one playback and decides whether a pre-roll ad
  * runs before playback starts. onPrepared either resumes playback at once or pauses and schedules
- * showPreAd, whose callback later calls resumePlay. The isPaused, isShowingVideoPreAd and
- * showingAdPaused flags are shared between onPrepared, onPause, onResume and the ad callback. They
- * are updated under synchronized(this), so an ad that comes due while the screen is paused is
- * deferred until onResume.
+ * showPreAd, whose callback later calls resumePlay. The isPaused, isShowingVideoPreAd,
+ * showingAdPaused and isPreAdScheduled flags are shared between onPrepared, onPause, onResume,
+ * showPreAd and the ad callback. They are updated under synchronized(this), so an ad that comes due
+ * while the screen is paused is deferred until onResume. The same holds for an ad that is still
+ * waiting out its delay when the screen pauses: onPause takes it back and onResume schedules it
+ * again.
  */
 package com.quamevan.player.play.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.quamevan.player.common.BitmapUtil
@@ -55,9 +59,28 @@
     @Volatile private var isShowingVideoPreAd = false
     var playerRelatedGetter: PlayerRelatedGetter? = null
     /**
-     * True when an ad came due while paused and still waits for onResume to show it.
+     * True when an ad came due while paused, or was taken back by onPause during its delay, and
+     * still waits for onResume to show it.
      */
     private var showingAdPaused: Boolean = false
+    /**
+     * True from the moment an ad is scheduled until it is shown or taken back. Unlike
+     * isShowingVideoPreAd, it is false once the ad is on display.
+     */
+    private var isPreAdScheduled = false
+    /**
+     * One handler and one task are kept, so that a scheduled ad can be removed again. The main
+     * looper is used because showing the ad works on views.
+     */
+    private val preAdHandler = Handler(Looper.getMainLooper())
+    private val preAdTask = Runnable { showPreAd() }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between scheduling the pre-roll ad and showing it.
+         */
+        const val PRE_AD_DELAY_MS = 500L
+    }
 
     override fun onWifi() {
     }
@@ -110,9 +133,8 @@
             isShowingVideoPreAd = true
             if (!isPaused) {
                 showingAdPaused = false
-                // Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread; the ad appears 500 ms later.
-                android.os.Handler().postDelayed({ showPreAd() }, 500)
+                // The ad appears after PRE_AD_DELAY_MS, unless onPause takes it back before then.
+                schedulePreAd()
             } else {
                 showingAdPaused = true
             }
@@ -252,24 +274,53 @@
         playerOperator.closePauseAd()
     }
 
+    /**
+     * An ad whose delay is still running is taken back and deferred, so it cannot open over a
+     * paused screen. An ad that is already on display is left alone.
+     */
     fun onPause() {
-        isPaused = true
-    }
-
-    /**
-     * Returns true only when an ad was deferred during the pause; the ad is then scheduled 500 ms
-     * later, as in onPrepared.
+        synchronized(this) {
+            isPaused = true
+            if (isPreAdScheduled) {
+                cancelScheduledPreAd()
+                showingAdPaused = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only when an ad was deferred, either because it came due during the pause or
+     * because the pause began during its delay; the ad is then scheduled with a full new delay, as
+     * in onPrepared.
      */
     fun onResume(): Boolean {
-        isPaused = false
         synchronized(this) {
+            isPaused = false
             if (!isShowingVideoPreAd || !showingAdPaused) {
                 return false
             }
             showingAdPaused = false
-            android.os.Handler().postDelayed({ showPreAd() }, 500)
+            schedulePreAd()
         }
         return true
+    }
+
+    /**
+     * Starts the delay before the ad. An ad that is already waiting is replaced, so at most one is
+     * pending. Call only under synchronized(this).
+     */
+    private fun schedulePreAd() {
+        cancelScheduledPreAd()
+        isPreAdScheduled = true
+        preAdHandler.postDelayed(preAdTask, PRE_AD_DELAY_MS)
+    }
+
+    /**
+     * Takes back a waiting ad, if there is one. Call only under synchronized(this).
+     */
+    private fun cancelScheduledPreAd() {
+        preAdHandler.removeCallbacks(preAdTask)
+        isPreAdScheduled = false
     }
 
 
@@ -278,6 +329,14 @@
      * callback receives "resumePlay".
      */
     private fun showPreAd() {
+        synchronized(this) {
+            // A task that was already dispatched cannot be removed, so an ad taken back by onPause
+            // at that moment is stopped here.
+            if (!isPreAdScheduled) {
+                return
+            }
+            isPreAdScheduled = false
+        }
         playerOperator.hidePlayer()
         playerOperator.forceNoSensor()
         playerOperator.showPreAd(object : AdCallback {
@@ -287,7 +346,10 @@
                     playerOperator.forceRestoreSensor()
                     playerOperator.hidePreAdContainer()
                     playerOperator.displayPlayer()
-                    isShowingVideoPreAd = false
+                    // A plain this would lock on the callback object instead of the listener.
+                    synchronized(this@PlayerListener) {
+                        isShowingVideoPreAd = false
+                    }
                     // Clears the ad flag before resumePlay(true) restarts playback, then marks the
                     // pre-roll ended on the operator.
                     resumePlay(true)
